Every common field sent with API requests is fixed in code. Fields such as the Firebase instance id are wired in one at a time, and a field that only some other module knows about has to be passed by hand at each call site. Otherwise this class has to grow another hard-coded lookup. I want other modules to be able to register a field at run time and have it sent and signed with every request built here until they take it back. A value passed for a single request should still win. Registration must never be able to replace the built-in fields or the signature.

Today fillMap writes a fixed set of fields into whatever map it is given. The time, device, market, device information, vest bag id, version, app type, idfa, package name, global type, source id, AppsFlyer id and language are always written. The Firebase instance id is written only once FirebaseLog has a non-empty value. getParamMap then computes auth over the filled map, and getCommParamMap is only a front end that turns alternating key/value arguments into a TreeMap before passing it on. No other path adds anything to the request. A field that should travel with every request therefore needs one of two things: an edit to fillMap that reads some other class's static state, the way firebaseInstanceId does, or a manual put at every call site, the way MainActivity puts the token.

The Firebase line shows how this grows. Each new process-wide value becomes another import and another conditional inside fillMap. The class ends up knowing about every module that wants to tag requests. What is missing is a small place where such values can be handed in from outside while this class still owns how they get into the map and into the signature.

I plan a registry of extra fields held in this class. putExtraParam registers or replaces a field. Passing a null value removes it. removeExtraParam and clearExtraParams drop one field or all of them, and getExtraParams returns a key-sorted copy for inspection. fillMap copies the registered fields into the map after the built-in ones. Because this happens inside fillMap, every entry point picks the extras up: getCommParamMap, and direct getParamMap calls such as those in LoginPresenter, MainActivity and FCMUtils. Extras also sit in the map before getParamMap calls getAuth, so they are signed exactly like any other field: only the values, in ascending key order, with empty ones skipped.

I also considered adding an overload of getCommParamMap that takes an extra map. That still makes every call site know about the field, which is the awkwardness I want to remove. Another option is a callback interface that fillMap queries on each request. That is more flexible than anything needed so far, and it would run foreign code in the middle of building every request. A plain key/value registry is the smallest thing that covers the need.

Precedence needs care. fillMap already overwrites caller values under its own keys, and the comment at its top says so. For extras I want the opposite relationship with the caller: a value passed for one request should beat the registered default. So the copy loop only puts a key when the map does not already contain it. Against the built-in fields, extras must never win and must not even be able to appear under those keys. I handle that at registration time. A reserved-key set lists every key fillMap writes, including firebaseInstanceId, plus PARAM_AUTH, and putExtraParam throws IllegalArgumentException for any of them. Rejecting early makes the mistake visible where it is made. A silent skip in fillMap would leave the registering module thinking its field is being sent.

firebaseInstanceId has to be in the reserved set even though fillMap writes it only conditionally. Otherwise an extra registered under that name would show up in requests before the real id is known, and once the id is known it would silently be replaced. Auth is reserved for a similar reason. getParamMap would overwrite it anyway, but if the registry accepted it, fillMap's own callers could see a bogus auth value in the filled map.

Four of the reserved keys, deviceInformation, vestBagId, appsFlyerId and firebaseInstanceId, are string literals in fillMap, not constants. I repeat those literals in the reserved set and leave the fillMap lines as they are. Turning them into constants would be tidy, but nothing here needs it. The cost is that a future field added to fillMap must also be added to the set. I say so in the comment on the set.

Requests are built on different threads. Presenters probably build them on the main thread, and the registry may be written from wherever a module learns its value. So the registry is a ConcurrentHashMap. fillMap iterates its entrySet, which is weakly consistent: a request built while a field is being registered sees it or does not, but never throws. ConcurrentHashMap also refuses null keys and values, which fits what I want anyway. A null value passed to putExtraParam means removal rather than storing a null that a form-encoding layer would probably reject. A null or empty key is refused with IllegalArgumentException, since a TreeMap built by getCommParamMap would throw on a null key much later and further from the cause. removeExtraParam quietly ignores an empty key, because removing nothing is harmless.

getExtraParams returns a new TreeMap copy rather than the live map. Callers then cannot bypass the reserved-key check by writing into it, and the copy is sorted the same way the signature input is, which makes it easier to compare against a captured request.

Two examples. Suppose a module calls putExtraParam("abTest", "B"). With the present lines, getCommParamMap("mail", "x@y", "codeType", "1") yields the caller fields plus the built-ins, and auth is the MD5 of the values of those keys in order plus PARAM_KEY_VALUE; abTest cannot appear at all. With the new lines the same call also carries abTest=B, and because "abTest" sorts before "appType" in the TreeMap, "B" enters the joined signature text just ahead of "10". Now call getCommParamMap("abTest", "A"). The caller's map already holds abTest=A when fillMap reaches the copy loop, so A is sent and signed and the registered B is left out of that one request. A third case is putExtraParam("version", "9"), which throws at once with a message naming the reserved key.

What stays the same matters as much. With nothing registered, the loop in fillMap does nothing, so every existing request carries the same fields and the same signature as today. The server side only has to sign the fields it receives, and the stand-in probably already does that generically by walking every non-auth field, so a registered extra should verify without any server change. No stored value or device-information text changes.

Besides the new fields and methods, the class description at the top gets a sentence about registered extras, and the comment at the start of fillMap is reworded so it stays true: the fixed fields overwrite caller values, while extras only fill gaps. The imports gain Arrays, Collections, HashSet and ConcurrentHashMap. Map, Set and TreeMap are already imported.

A test should cover several things: that a registered extra appears in both getCommParamMap and getParamMap results and that auth changes accordingly; that a per-request value under the same key wins and that the registered value is untouched for the next request; that each reserved key, firebaseInstanceId and auth included, is refused; that a null value removes a field; that clearExtraParams restores today's output exactly; and that changing the map returned by getExtraParams has no effect on later requests.

@@ -2,7 +2,9 @@
  * Builds the common parameters sent with API requests and signs them. Caller key-value pairs go
  * into a key-sorted map, fillMap adds device, app and tracking fields, and getAuth hashes the
  * values in key order together with a fixed key to produce the auth entry. Also manages a stored
- * device id that falls back to a timestamp until an advertising id has been fetched.
+ * device id that falls back to a timestamp until an advertising id has been fetched. Other
+ * modules can register extra fields that are added to every request built here and signed like
+ * the rest, without this class having to know where their values come from.
  */
 package com.dalvolor.arcade.toy.utils;
 
@@ -26,9 +28,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpParamUtils {
     public static final String MARKET_GOOGLE = "Google";
@@ -61,6 +67,21 @@
     public static final String PARAM_KEY_VALUE = "YOUR_SIGN_KEY";
 
     /**
+     * Extra fields sent with every request built here, registered at run time by other modules.
+     * A value passed for the same key in a single request wins over the registered one.
+     */
+    private static final Map<String, String> EXTRA_PARAMS = new ConcurrentHashMap<>();
+
+    /**
+     * Keys that fillMap or getParamMap set themselves; they cannot be registered as extras. Any
+     * field added to fillMap has to be listed here as well.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PARAM_TIME, PARAM_DEVICE, PARAM_MARKET, "deviceInformation", "vestBagId", PARAM_VERSION,
+            PARAM_APP_TYPE, PARAM_DEVICE_IDFA, PARAM_PACKAGE_NAME, PARAM_GLOBAL_TYPE, PARAM_SOURCEID,
+            "appsFlyerId", PARAM_LANGUAGE, "firebaseInstanceId", PARAM_AUTH)));
+
+    /**
      * Takes alternating key and value arguments, and an odd count drops them all. For ("uid", "7",
      * "page", "2") the map holds page=2 and uid=7 before the common fields are added; a repeated
      * key keeps its last value.
@@ -79,6 +100,54 @@
     }
 
     /**
+     * 注册通用附加参数
+     * <p>
+     * Adds a field that every later request built by this class carries until it is removed. A
+     * null value removes the field. Keys that this class sets itself, and the auth key, are
+     * refused.
+     *
+     * @param key   参数名
+     * @param value 参数值
+     */
+    public static void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra param key is empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra param key is reserved: " + key);
+        }
+        if (value == null) {
+            EXTRA_PARAMS.remove(key);
+        } else {
+            EXTRA_PARAMS.put(key, value);
+        }
+    }
+
+    /**
+     * 移除通用附加参数
+     */
+    public static void removeExtraParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            EXTRA_PARAMS.remove(key);
+        }
+    }
+
+    /**
+     * 清空通用附加参数
+     */
+    public static void clearExtraParams() {
+        EXTRA_PARAMS.clear();
+    }
+
+    /**
+     * Returns a key-sorted copy of the registered extra fields; changing it does not affect
+     * requests.
+     */
+    public static Map<String, String> getExtraParams() {
+        return new TreeMap<>(EXTRA_PARAMS);
+    }
+
+    /**
      * 公用筛选参数
      */
     public static Map<String, String> getParamMap(Context context, Map<String, String> paramMap) {
@@ -96,8 +165,9 @@
      * 给Map赋值通用参数
      */
     public static Map<String, String> fillMap(Context context, Map<String, String> map) {
-        // Writes into the caller's map, overwriting any caller value under the same keys; t is the
-        // current time in milliseconds as text.
+        // Writes into the caller's map. The fixed fields below overwrite any caller value under the
+        // same keys, while registered extras only fill keys the caller left out; t is the current
+        // time in milliseconds as text.
         map.put(PARAM_TIME, System.currentTimeMillis() + "");
         map.put(PARAM_DEVICE, "1");
         map.put(PARAM_MARKET, MARKET);
@@ -115,6 +185,13 @@
         if (!TextUtils.isEmpty(FirebaseLog.firebaseInstanceId)) {
             map.put("firebaseInstanceId", FirebaseLog.firebaseInstanceId);
         }
+        // Registered extras only fill keys the caller left out, so a per-request value wins; they
+        // never collide with the fields above because those keys cannot be registered.
+        for (Map.Entry<String, String> extra : EXTRA_PARAMS.entrySet()) {
+            if (!map.containsKey(extra.getKey())) {
+                map.put(extra.getKey(), extra.getValue());
+            }
+        }
         return map;
     }
 
